Scrolling the PTM report's subject list does more work than it should. Every time a subject row is bound, including when a recycled row scrolls back into view, its nested topic list gets a new layout manager and a new adapter. Its topic rows are inflated again from nothing, because no row views are shared between subjects. On reports with many subjects this makes scrolling janky. Binding a subject row should reuse the nested list's setup and the topic row views. What the user sees must not change: the same topics, the same order, and hidden lists for subjects without topics.

Today `onBindViewHolder` runs the whole nested-list setup on every bind. If the entry has topics, it builds an anonymous `LinearLayoutManager` whose `canScrollVertically` returns false. It builds a fresh `AdapterTopicList` over `model.getTopics()`, then calls `setLayoutManager`, `setNestedScrollingEnabled(true)` and `setAdapter` on `holder.rcv_topics`. The outer RecyclerView calls this method far more often than it creates holders, once every time a row comes back on screen. So that setup is the hot path of this screen.

The cost is more than a few allocations. Giving a RecyclerView a new layout manager throws away the views the old one had laid out. Each nested RecyclerView also has its own private recycled-view pool. A topic row that leaves with one subject row can therefore never be reused by another subject row. Every bind inflates its topic rows again through `AdapterTopicList`. Because the nested list never scrolls and lays out all of its topics at once, a subject with six topics pays six inflations per bind.

The layout manager and the nested-scrolling flag do not depend on the bound entry at all. They only depend on `mContext`, which the adapter constructor sets before any holder exists. That is why the `ViewHolder` constructor can already use it for the font. I move that setup into the holder constructor, so it happens once per holder rather than once per bind. The same anonymous subclass keeps vertical scrolling off, and `setNestedScrollingEnabled(true)` keeps its current value, so layout and touch behaviour stay as they are.

To let topic rows travel between subjects, the adapter gets one `RecyclerView.RecycledViewPool` as a final field. Each holder's `rcv_topics` uses it through `setRecycledViewPool`. A field initializer runs before the constructor body, so the pool exists before any holder is built. Every nested list is served by an `AdapterTopicList`, so pooled views only meet adapters of the same kind. Attaching and detaching adapters does not empty a pool that other RecyclerViews still have attached. When `setAdapter` replaces a nested adapter, the detached topic rows land in the shared pool, and the new adapter or a neighbouring subject row can rebind them. `RecyclerView` is already imported, so no new import is needed.

The adapter itself cannot be reused across different entries. The only way this file creates an `AdapterTopicList` is through its constructor with a context and a list. I know of no method to hand it new data, and I do not want to depend on one. So a different topic list still gets a new adapter, but that adapter now fills its rows mostly from the pool. The case I can make cheaper is the common one: a holder rebound to the same entry, for example after a data-set refresh or a rebind in place. For that the holder remembers the list reference it last attached, as a plain `Object` so nothing depends on the element type, together with the adapter it built.

When the holder is rebound to the very same list instance, I call `notifyDataSetChanged()` on the adapter that is already attached. I do not simply skip the work. The old code always built a fresh adapter over the current contents. If a caller changed a subject's topics in place and then refreshed the outer list, a skip would leave stale topics on screen. Notifying rebinds the existing rows instead of swapping adapters, so it stays correct and is still cheaper. Identity comparison with `==` is deliberate. Comparing with `equals` would walk the list on every bind, and two equal but distinct lists are cheap enough to handle with a new adapter.

The empty or null branch still only sets `View.GONE`, and both branches still set visibility, so the comment about recycled rows stays true. I leave the remembered list and adapter alone in the GONE case. If the same list instance later gains topics, the notify path refreshes it. If a different list arrives, the identity check fails and a new adapter is attached. A holder that once showed subject A and is rebound to a topic-less subject B hides the nested list exactly as before.

Two examples. Suppose a report has subjects Maths with topics [Algebra, Geometry] and Science with an empty list, and the Maths row scrolls out and back in. Today the second bind builds a second layout manager and adapter and inflates two topic rows again. After the change, the second bind finds `boundTopics` identical to `model.getTopics()`, calls `notifyDataSetChanged()` and rebinds the two existing rows. Now suppose a recycled holder that showed Maths is bound to an English entry with three topics. A new adapter is attached. Two of its rows can come from the views Maths just released into the shared pool, and only one needs inflating. The Science row shows its name with the nested list hidden in both versions.

The class header says each bind creates a new `AdapterTopicList` and attaches it with the non-scrolling layout manager, and that would become false. I rewrite that part of it to describe the per-holder setup, the shared pool and the reuse for an identical list. The constructor, `getItemCount` and all names keep their signatures. `PTMReport` builds the adapter with `this` and its list, and that still works unchanged.

A test should bind the same position twice. It should check that `rcv_topics` keeps the same layout manager and adapter instance, and that the topic texts still match. A second test should bind a holder to entry A and then to entry B with another list, and check that the adapter changes and B's topics show. It should also check that the nested lists of two holders share one recycled-view pool. A third test should cover an entry with a null list and one with an empty list, and check that both end up GONE even after the holder showed topics before.

@@ -1,10 +1,12 @@
 /*
  * Shows one row per subject entry: the entry's name in a medium Roboto font and, under it, a
- * nested list of that entry's topics. Each bind creates a new AdapterTopicList over the entry's
- * topic list. It attaches that list with a layout manager that never scrolls vertically, so the
- * outer list carries all scrolling and the nested list lays out every topic at once. Rows whose
- * entry has no topics hide the nested list. The context given to the constructor is shared by the
- * row holders, for the font, and by the nested adapters.
+ * nested list of that entry's topics. Each row holder sets up its nested list once, with a layout
+ * manager that never scrolls vertically, so the outer list carries all scrolling and the nested
+ * list lays out every topic at once. All nested lists share one pool of topic row views. A bind
+ * attaches a new AdapterTopicList only when the entry's topic list differs from the one the
+ * holder already shows; for the same list it refreshes the attached adapter. Rows whose entry has
+ * no topics hide the nested list. The context given to the constructor is shared by the row
+ * holders, for the font and the layout manager, and by the nested adapters.
  */
 package com.mivinex.parentapp.adapters;
 
@@ -28,6 +30,9 @@
 
     private Context mContext;
     private ArrayList<ModelSubjectTopic> modelSubjectTopics;
+    // One pool for every nested topic list, so topic rows released by one subject row are
+    // reused by the next instead of being inflated again.
+    private final RecyclerView.RecycledViewPool topicViewPool = new RecyclerView.RecycledViewPool();
 
     @NonNull
         @Override
@@ -39,10 +44,24 @@
         public class ViewHolder extends RecyclerView.ViewHolder{
             private TextView tv_subject_name;
             private RecyclerView rcv_topics;
+            // Topic list and adapter last attached to rcv_topics, kept while the holder is recycled.
+            private Object boundTopics;
+            private AdapterTopicList topicAdapter;
             public ViewHolder(View view){
             super(view);
             tv_subject_name = view.findViewById(R.id.tv_subject_name);
             rcv_topics = view.findViewById(R.id.rcv_topics);
+            // The nested list is set up once per holder: it must not scroll on its own and it
+            // shares its row pool with the other subject rows.
+            LinearLayoutManager l = new LinearLayoutManager(mContext){
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            };
+            rcv_topics.setLayoutManager(l);
+            rcv_topics.setRecycledViewPool(topicViewPool);
+            rcv_topics.setNestedScrollingEnabled(true);
             // mContext is read from the enclosing adapter, which the constructor fills before
             // RecyclerView can create any holder.
             Util_Font.setRobotoMedium(mContext, tv_subject_name);
@@ -62,17 +81,15 @@
             // because holders are recycled, and a reused row would otherwise keep showing the
             // previous subject's topics.
             if(model.getTopics() != null && model.getTopics().size()>0){
-                // Nested list must not scroll on its own
-                LinearLayoutManager l = new LinearLayoutManager(mContext){
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                AdapterTopicList topicList = new AdapterTopicList(mContext, model.getTopics());
-                holder.rcv_topics.setLayoutManager(l);
-                holder.rcv_topics.setNestedScrollingEnabled(true);
-                holder.rcv_topics.setAdapter(topicList);
+                if(holder.topicAdapter != null && holder.boundTopics == model.getTopics()){
+                    // Same list as the last bind: refresh the adapter already attached instead
+                    // of building a new one, so contents changed in place still show.
+                    holder.topicAdapter.notifyDataSetChanged();
+                }else{
+                    holder.topicAdapter = new AdapterTopicList(mContext, model.getTopics());
+                    holder.boundTopics = model.getTopics();
+                    holder.rcv_topics.setAdapter(holder.topicAdapter);
+                }
                 holder.rcv_topics.setVisibility(View.VISIBLE);
             }else{
                 holder.rcv_topics.setVisibility(View.GONE);
